Several tests in the banner rotation suite do the same two chores by hand. Preferences are written with the full shared-preferences edit chain in three places: the fill option, the in-house ad URL and the removed mediation id. The tap test also rebuilds the decor-view snapshot lookup that `shows` already does, in a two-line cast chain that is hard to read. Each new test tends to copy one of these chains again. Both chores should be done one way across the suite. Every test must still check exactly what it checks today.

The suite sets up its screens through preferences. `open` commits `AppSettings.AD_FILL_OPTION` with `MobileLocalNews.getSharedPreferences(app).edit().putString(...).commit()`. The test about a network that does not fill repeats that chain for `AppSettings.MLN_ADAGOGO_URL`. The last adapter test uses the same chain with `remove(AppSettings.BANNER_MEDIATION_ID_ANDROID)`. The three statements differ only in the key, the value, and whether the value is put or removed. Each one has to remember to `commit` and not `apply`, because the screen or adapter is created straight afterwards and must read the new value.

The view lookup has the same problem. `shows` takes `ViewUtils.getViewHierarchySnapshot` of the screen's decor view and calls `get(type.getName())` on it. The tap test does that again inline, with the decor view and snapshot calls wrapped across two lines inside a pair of casts. That makes it hard to see that it only means "the first in-house banner view, its first child".

I want one private helper for preferences and one for the views of a type. The preference helper takes a key and a value. It commits `putString` when the value is given and commits `remove` when it is null. Android documents a null `putString` as equal to `remove`. I do not want to depend on Robolectric's shadow matching that, so the helper branches explicitly. This way the removal in the last test does exactly the call it does today. `open` keeps its comment about the option being committed before the screen opens, and that comment stays true because the helper commits.

The view helper returns the snapshot's set for the class name. The snapshot is an `ImmutableSetMultimap<String, View>`, so `get` returns an `ImmutableSet<View>`, and the helper can return that type. `shows` then loops over the helper's result and keeps its `isShown` filter. The comment about lookup by full class name moves into the helper, where the lookup now happens. The tap test takes `iterator().next()` of the helper's result and keeps its comment about the first child cast to a `WebView`.

I considered letting `shows` return the matching view instead of a boolean, and having the tap test use that. But `shows` filters on `isShown`, and the tap test today takes the first snapshot entry whether or not it is shown. Changing that would quietly change what the tap test picks. A helper that returns all views of the type, shown or not, keeps both callers on their present semantics.

The local `ImmutableSetMultimap` variable disappears with this change, and nothing else in the file names that type. So its import is swapped for `ImmutableSet`, which the new helper's return type needs. Guava is already on the classpath through the other collection imports.

Two examples. In the tap test with option "1", the in-house banner is on screen. Today the inline chain yields the snapshot's `AdagogoAdapterView` entries, and the first one's child 0 is the creative. With the helper, `views(screen, AdagogoAdapterView.class)` yields the same set, so the creative is the same view. In the last test, removing the mediation id today calls `remove` and commits. With the helper, a null value reaches the `remove` branch and commits. `withoutId` is then still `BUSY` with the debug id `"Google--NoID"`.

No assertion, wait condition, fill option or URL changes. `open` still returns `openCategory(MlnUri.create("10"))` after committing the option. The in-house URL test still points the preference at `/adagogo/ads?type=99` on the rule's server. The set of tests and their expectations stay the same. Only the two chores now have a single home, which later tests can reuse.

@@ -50,7 +50,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.ImmutableSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -113,17 +113,33 @@
     private ActivityController<ViewCategoryActivity> open(String fillOption) {
         // The option is committed before the screen opens, so the screen sees it when it is
         // created.
-        MobileLocalNews.getSharedPreferences(app).edit().putString(AppSettings.AD_FILL_OPTION, fillOption).commit();
+        prefer(AppSettings.AD_FILL_OPTION, fillOption);
         return openCategory(MlnUri.create("10"));
+    }
+
+    /**
+     * Commits the preference, or removes it when the value is null, so that a screen or adapter
+     * made afterwards reads it.
+     */
+    private void prefer(String key, String value) {
+        if (value == null) {
+            MobileLocalNews.getSharedPreferences(app).edit().remove(key).commit();
+        } else {
+            MobileLocalNews.getSharedPreferences(app).edit().putString(key, value).commit();
+        }
+    }
+
+    /** The views of the type in the screen's window, whether they show or not. */
+    private static ImmutableSet<View> views(ActivityController<ViewCategoryActivity> screen, Class<?> type) {
+        // The snapshot is keyed by class name, so views are looked up by the full name of the
+        // class asked for.
+        return ViewUtils.getViewHierarchySnapshot((ViewGroup) screen.get().getWindow().getDecorView())
+                .get(type.getName());
     }
 
     /** Whether a view of the type shows on the screen. */
     private static boolean shows(ActivityController<ViewCategoryActivity> screen, Class<?> type) {
-        // The snapshot is keyed by class name, so views are looked up by the full name of the
-        // class asked for.
-        ImmutableSetMultimap<String, View> views = ViewUtils.getViewHierarchySnapshot(
-                (ViewGroup) screen.get().getWindow().getDecorView());
-        for (View view : views.get(type.getName())) {
+        for (View view : views(screen, type)) {
             // isShown is true only when the view and all of its ancestors are visible, so a banner
             // that is attached but hidden counts as absent.
             if (view.isShown()) {
@@ -189,8 +205,7 @@
         settle(() -> "AdagogoAdapterView".equals(banner(screen)));
         // The creative is the first child of the first AdagogoAdapterView in the snapshot, cast to
         // a WebView.
-        WebView creative = (WebView) ((ViewGroup) ViewUtils.getViewHierarchySnapshot((ViewGroup) screen.get()
-                .getWindow().getDecorView()).get(AdagogoAdapterView.class.getName()).iterator().next()).getChildAt(0);
+        WebView creative = (WebView) ((ViewGroup) views(screen, AdagogoAdapterView.class).iterator().next()).getChildAt(0);
         // This waits until the creative's HTML has been loaded, before its WebViewClient is used.
         settle(() -> shadowOf(creative).getLastLoadDataWithBaseURL() != null);
         // Passing the launch URL to shouldOverrideUrlLoading acts as a tap on the banner; the next
@@ -229,7 +244,7 @@
     @Test
     public void aNetworkThatDoesNotFillPassesTheTurnToTheNext() throws Exception {
         // The in-house server has no ads of this type.
-        MobileLocalNews.getSharedPreferences(app).edit().putString(AppSettings.MLN_ADAGOGO_URL, standIn.server.getBaseUrl() + "/adagogo/ads?type=99").commit();
+        prefer(AppSettings.MLN_ADAGOGO_URL, standIn.server.getBaseUrl() + "/adagogo/ads?type=99");
         // With option 3 the in-house network has the first turn; it finds nothing, and AdView
         // takes over without waiting for a rotation.
         ActivityController<ViewCategoryActivity> screen = open("3");
@@ -343,7 +358,7 @@
         assertEquals(AdapterState.UNCONFIGURED, mediated.getState());
 
         // Without a mediation id there is nothing to ask.
-        MobileLocalNews.getSharedPreferences(app).edit().remove(AppSettings.BANNER_MEDIATION_ID_ANDROID).commit();
+        prefer(AppSettings.BANNER_MEDIATION_ID_ANDROID, null);
         GoogleMediationAdapter withoutId = new GoogleMediationAdapter();
         withoutId.configure();
         withoutId.initialize(activity);
